When several tag changes to one issue are merged into a single pack, only the last tags event in that pack produces tag notifications. Tags added or removed by earlier events in the same pack are silently lost, so people watching those tags never hear about them. Whether a tag change is announced should not depend on what else happened to be merged with it. Every tags event in the pack should lead to tag notifications, each carrying the time of its own event. Tags deleted in the meantime should still be skipped, and packs with a single tags event should behave as they do today.

The analyzer walks the events of a merged pack and remembers tags events so that it can queue tag jobs for them afterwards. The memory is one variable, `tagEvent`, which starts as null and is assigned whenever an event's category is the tags category. A second tags event overwrites the first. The comment above the declaration says as much: earlier tags events get no tag jobs.

That is the whole cause. The code after the walk is sound for the event it is given: it queues a job for each added tag that still exists, flagged false, then one for each removed tag that still exists, flagged true. It only ever sees one event, though. Merging exists to group events, so two tags events in one pack is an ordinary situation, and losing one of them depends purely on where it sits in the pack.

Take a pack with two tags events, the first at time 1000 adding tag A, the second at time 2000 removing tag B. Both tags still exist. Under the present lines `tagEvent` ends up as the second event, so one tag job is queued: B, time 2000, flag true. Nothing is queued for A. With the new lines two tag jobs are queued: A with time 1000 and flag false, then B with time 2000 and flag true.

The fix is to keep a list instead of a single reference. I collect each tags event into `tagEvents` as the walk meets it, and afterwards loop over that list where the null check stands now. An empty list gives no tag jobs, just as null does today, and a list of one gives the same jobs in the same order as now: added tags first, then removed ones, all with that event's time.

I considered pooling the added and removed tags of all events and then running the existing two loops once. That would need one timestamp for the whole pool, and each job takes a timestamp that today comes from the event that changed the tag. Stamping an early change with a later time would be wrong, so I keep the work per event. The author still comes from the pack, through `merged.getAuthor()`, since the present code already treats it as a property of the pack.

I also considered cancelling out opposite changes. If one event adds A at 1000 and a later one removes A at 2000, today only the removal is queued. With the new lines both are queued, in that order. Reporting neither might look tidier, but it would suppress a removal that is announced today, and it is a separate policy decision. The plain rule, that each event speaks for its own tags, is easier to predict. Its price is that a tag toggled repeatedly within one pack yields a job for every toggle, which I accept.

The two existing tag loops are identical apart from the links they read and the final flag. Putting both inside a further loop would bury that duplication one level deeper, so I move the shared body into a small private method, `queueTagJobs`. It takes the tags, the time, the removed flag and the chosen notification scheme, and is called twice per tags event. It keeps the choice between `DeprecatedTagAnalyzerJob` and `TagAnalyzerJob`, the cast to `IssueTag` and the same processor bean. The scheme is passed in rather than read again, so all tag jobs of one pack agree on it.

The filter on `EntityOperations.isRemoved` moves along unchanged. It matters a little more now, because a tag added by an early event has had longer to be deleted before the pack is analyzed. Such a tag is skipped exactly as one from the last event is. The issue-wide job is still queued ahead of any tag job, and its construction is untouched.

Callers hand over a merged pack and use no return value, so the signature of `analyze` stays as it is. What they can notice is more tag jobs when a pack holds several tags events, which is the point. I rely on the pack's own iteration order for the order of the jobs; that is probably chronological, but nothing here depends on it, since each job carries its own time. The class comment and the comment on the collected events both need rewording, because the latter describes the loss as existing behaviour.

A test should build a pack with two tags events and check that the tags of both are queued, each with its own event's time and the right flag. It should also cover a pack with one tags event, a pack with none, a tag deleted before analysis, and the add-then-remove case above, so that nobody later collapses it by accident. Running the two-event case under both notification schemes would confirm that the choice of job class reaches every event.

@@ -2,8 +2,8 @@
  * Turns one merged pack of issue events into queued notification analysis. It adapts each event,
  * gathers the rule types they trigger into a mask, and queues one analyzer job for the whole pack
  * on the notifying analyzer processor. The job is the granular one when the deprecated
- * notification scheme is on and the digest one otherwise. Tag changes are handled apart, as one
- * tag job per added or removed tag that still exists.
+ * notification scheme is on and the digest one otherwise. Tag changes are handled apart: every
+ * tags event in the pack gives one tag job per tag it added or removed, if that tag still exists.
  */
 package jetbrains.youtrack.notifications.analyzer;
 
@@ -32,16 +32,16 @@
 public class MergedEventAnalyzer {
   public static void analyze(MergedEvents merged) {
     Entity issue = merged.getIssue();
-    // Holds the last tags event in the pack; earlier tags events are overwritten and get no tag
-    // jobs.
-    Event tagEvent = null;
+    // Holds every tags event in the pack, in the order of the pack, so that each of them gets its
+    // tag jobs.
+    List<Event> tagEvents = ListSequence.fromList(new ArrayList<Event>());
     boolean created = false;
     int cumulativeMask = 0;
     List<EventNotificationAdapter> adapters = ListSequence.fromList(new ArrayList<EventNotificationAdapter>());
     for (Event event : Sequence.fromIterable(merged.getUnsafeEvents())) {
       EventCategory category = event.getCategory();
       if (category == (TagsCategory) ServiceLocator.getBean("tagsCategory")) {
-        tagEvent = event;
+        ListSequence.fromList(tagEvents).addElement(event);
       }
       // created becomes true if any event in the pack is an issue-created one, whatever its
       // position.
@@ -75,35 +75,29 @@
     ((BeanContainerAwareSingleThreadDelegatingJobProcessor) ServiceLocator.getBean("notifyingAnalyzerJobProcessor")).
         queue(issueChangeAnalyzerJob);
 
-    if (tagEvent != null) {
+    // Each tags event is reported with its own time, while the author is the pack's.
+    for (Event tagEvent : tagEvents) {
       Entity author = merged.getAuthor();
       long timestamp = tagEvent.getTimestamp();
-      // Added tags that have since been deleted are skipped. Each remaining tag gets its own job
-      // flagged false, while removed tags below use true, and both kinds use the tag event's time
-      // and the pack's author.
-      for (Entity tag : Sequence.fromIterable(tagEvent.getAddedLinks()).where(new IWhereFilter<Entity>() {
-        public boolean accept(Entity it) {
-          return !EntityOperations.isRemoved(it);
-        }
-      })) {
-        TagAnalyzerJob addedTagAnalyzerJob = deprecated ?
-            new DeprecatedTagAnalyzerJob(issue, firstEvent, DnqUtils.cast(tag, "IssueTag"), author, timestamp, false) :
-            new TagAnalyzerJob(issue, firstEvent, DnqUtils.cast(tag, "IssueTag"), author, timestamp, false);
-        ((BeanContainerAwareSingleThreadDelegatingJobProcessor) ServiceLocator.getBean("notifyingAnalyzerJobProcessor")).
-            queue(addedTagAnalyzerJob);
+      queueTagJobs(issue, firstEvent, tagEvent.getAddedLinks(), author, timestamp, false, deprecated);
+      queueTagJobs(issue, firstEvent, tagEvent.getRemovedLinks(), author, timestamp, true, deprecated);
+    }
+  }
+
+  // Queues one job per given tag, all with the same time and author. Tags that have since been
+  // deleted are skipped. The removed flag is false for added tags and true for removed ones.
+  private static void queueTagJobs(Entity issue, Entity firstEvent, Iterable<Entity> tags, Entity author,
+                                   long timestamp, boolean removed, boolean deprecated) {
+    for (Entity tag : Sequence.fromIterable(tags).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return !EntityOperations.isRemoved(it);
       }
-
-      for (Entity tag : Sequence.fromIterable(tagEvent.getRemovedLinks()).where(new IWhereFilter<Entity>() {
-        public boolean accept(Entity it) {
-          return !EntityOperations.isRemoved(it);
-        }
-      })) {
-        TagAnalyzerJob removedTagAnalyzerJob = deprecated ?
-            new DeprecatedTagAnalyzerJob(issue, firstEvent, DnqUtils.cast(tag, "IssueTag"), author, timestamp, true) :
-            new TagAnalyzerJob(issue, firstEvent, DnqUtils.cast(tag, "IssueTag"), author, timestamp, true);
-        ((BeanContainerAwareSingleThreadDelegatingJobProcessor) ServiceLocator.getBean("notifyingAnalyzerJobProcessor")).
-            queue(removedTagAnalyzerJob);
-      }
+    })) {
+      TagAnalyzerJob tagAnalyzerJob = deprecated ?
+          new DeprecatedTagAnalyzerJob(issue, firstEvent, DnqUtils.cast(tag, "IssueTag"), author, timestamp, removed) :
+          new TagAnalyzerJob(issue, firstEvent, DnqUtils.cast(tag, "IssueTag"), author, timestamp, removed);
+      ((BeanContainerAwareSingleThreadDelegatingJobProcessor) ServiceLocator.getBean("notifyingAnalyzerJobProcessor")).
+          queue(tagAnalyzerJob);
     }
   }
 }
